The media section on the detail screens tells the user how many posters and backdrops a movie has, but each card only ever shows the first image. Someone looking at a card that counts eight backdrops has to open the preview to see any of the others. Let each card move through its first five images by itself, changing about every five seconds and starting over at the end. A card with one image should stay still, and nothing should advance or load while the screen is hidden. Counts and what a tap opens stay the same.

The view binds each card once. In setupUI the poster branch takes posters.get(0), hands its original image to DownloadImageViewUtil and writes posters.size() into the count label; the backdrop branch does the same with backdrops.get(0). After that the cards never change. The label promises a set of images while the picture stays on element zero, and the only way to the rest is the tap that opens PreviewImageActivity.

The cause is simply that the lists are locals of setupUI. Once the method returns, the view itself keeps neither the lists nor any notion of which image is on display, so nothing could move a card along. The feature therefore needs three pieces of state: the poster list, the backdrop list and a position. I keep these as fields, and let one shared position serve both cards, each wrapping it round its own number of slides. Two separate positions and two timers would do the same job with twice the bookkeeping.

For the timer I use the view's own postDelayed and removeCallbacks. A separate handler or an animator would work, but the view already has a main thread queue, and all the state here is touched on the main thread anyway. Each step queues the next one, and scheduleSlides always removes the pending callback before posting, so calling it several times never leaves two chains running side by side.

The more important question is when to run. The natural hook is onWindowVisibilityChanged, because Android calls it when the view is attached to a visible window, when the activity goes to the background and comes back, and with GONE when the view is detached. One override covers all of these, where an attach and detach pair would keep loading images behind another activity. On any value other than VISIBLE the callback is removed and not queued again; on VISIBLE the cards pick up from the position they had.

setupUI can run on either side of that event. If the movie data arrives after the window is visible, which is probably the common case for data fetched over the network, no further visibility call comes, so setupUI has to schedule at its end using getWindowVisibility(). If it runs before attachment, that method reports GONE, nothing is queued, and the later visibility callback starts the cycle. Both routes go through the same method, so the rule for when to run is written once.

Repeated setup needs care as well. Suppose the view is first bound to a movie with three posters and then to one without images. The view is hidden, but if the old lists stayed in the fields the timer would go on loading pictures for the earlier movie into a hidden card. So setupUI clears both lists and sets the position back to zero before it looks at the new movie. Since scheduleSlides runs at the end whether or not the images branch was entered, a callback left from the earlier movie is removed in that case too.

I cap the walk at five images per card. A popular title can have a very long list, and the cards load getOriginalImage(), so stepping through everything would quietly fetch a lot of data for someone who merely leaves the page open. Five is enough to give an impression, and the preview is still the place for the full set. The count label keeps using the size of the whole list, and the comment beside the backdrop count, which says only the first one is displayed, has to be reworded because it stops being true.

Take a movie with three posters and eight backdrops. Today the cards show poster 0 and backdrop 0 for as long as the page is open, with 3 and 8 passed to the two count strings. With the change they start on the same two images; at position 1 they show poster 1 and backdrop 1, at position 3 poster 0 and backdrop 3, and at position 5 poster 2 and backdrop 0, because the backdrop card wraps after five. The labels still get 3 and 8.

Now take one poster and no backdrops. Today poster 0 is loaded once and the backdrop card is hidden. Afterwards exactly the same happens: slideCount gives 1 and 0, neither is above 1, and no callback is ever queued. With one poster and four backdrops the timer does run, but only the backdrop card is reloaded. Skipping the single image matters, since loading it again every five seconds would be wasted work and might make it flicker.

The tap stays as it is. PreviewImageActivity.start receives the movie, the whole list and the tag, with no position among those arguments, so tapping while the third backdrop is showing opens the same preview as before. Passing a reordered list to bring the visible image to the front would be a trick that changes what that screen receives, and I prefer not to hide it in here. Opening at the visible image would be a reasonable follow-up in that activity.

Nothing changes for the code that uses the view. The two detail bindings expose it as a public field named media of this type, and the signature of setupUI is untouched, so callers get the cycling cards without doing anything. One thing remains to be checked on a device: how the image loader behaves when a new load starts on a card that is already filled. It probably swaps the picture without trouble, but a brief placeholder between slides is possible, and so is a slow earlier load finishing late.

Tests should drive the main looper's clock. With three posters, and the view attached in a visible window, advancing by five seconds at a time should request posters 0, 1, 2 and then 0 again. With eight backdrops, index 5 should never be requested while the label is still formatted with 8. A single image should be requested once however long the clock runs. Detaching the view or hiding the window should stop requests, and showing it again should resume them. Binding a second movie should restart at its first image and never request one from the earlier movie.

@@ -3,7 +3,8 @@
  * Movie's image lists. setupUI hides the view first. For each non-empty list it loads the first
  * image, shows the count, reveals that card and the view, and wires a tap that opens
  * PreviewImageActivity with the whole list and a "POSTER" or "BACKDROP" tag. If the movie has no
- * images, or both lists are empty, the view stays hidden.
+ * images, or both lists are empty, the view stays hidden. While the window is visible, a card with
+ * more than one image steps through the first MAX_SLIDES of its list on a timer.
  */
 package com.facebook.m.ui.views;
 
@@ -35,7 +36,18 @@
 
 public class MediaPosterBackdropView extends FrameLayout {
 
+    private static final int MAX_SLIDES = 5;
+    private static final long SLIDE_INTERVAL_MS = 5000L;
+
+    private final Runnable slideRunnable = this::showNextSlides;
+
     private LayoutMediaPosterBackdropBinding binding;
+
+    // The lists the cards step through, null when the movie has no such images. Both cards share
+    // slideIndex, and each wraps it round its own slide count.
+    private List<Image> slidePosters;
+    private List<Image> slideBackdrops;
+    private int slideIndex;
 
     public MediaPosterBackdropView(@NonNull Context context) {
         super(context);
@@ -59,19 +71,31 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached, so no callback outlives the window.
+        scheduleSlides(visibility);
+    }
+
     public void setupUI(@Nonnull BaseFragment fragment, @NonNull Movix movix, @NonNull Movie movie) {
         // Hiding first means the view ends up visible only if at least one card is filled below;
         // either branch can switch it on.
         setVisibility(GONE);
 
+        // A view that is set up again must not go on stepping through the previous movie's images.
+        slidePosters = null;
+        slideBackdrops = null;
+        slideIndex = 0;
+
         if (movie != null && movie.images != null) {
             List<Image> posters = movie.images.posters;
             if (posters != null && posters.size() > 0) {
-                // Only the first poster goes into the card, while the preview screen gets the
-                // whole list. For three posters the count string is formatted with 3.
-                Image image = posters.get(0);
-                DownloadImageViewUtil.executeImageViewPosterImages(binding.mediaPoster,
-                        image.getOriginalImage(), R.dimen.media_height_poster);
+                // The card starts on the first poster and steps on from there, while the preview
+                // screen gets the whole list. For three posters the count string is formatted
+                // with 3.
+                slidePosters = posters;
+                showPoster();
                 binding.countPoster.setText(getContext().getString(R.string.media_count_posters, posters.size()));
                 setVisibility(VISIBLE);
                 binding.cardMediaPoster.setVisibility(VISIBLE);
@@ -97,12 +121,10 @@
                         binding.blurMediaBackdrop.setImageBitmap(blurMapmap);
                     }
                 }
-                Image image = backdrops.get(0);
-                // The backdrop is passed the same poster height dimension as the poster card.
-                DownloadImageViewUtil.executeImageViewPosterImages(binding.mediaBackdrop, image.getOriginalImage(),
-                        R.dimen.media_height_poster);
-                // The count uses the full backdrop list size, even though only the first backdrop
-                // is displayed.
+                slideBackdrops = backdrops;
+                showBackdrop();
+                // The count uses the full backdrop list size, even though the card steps through
+                // MAX_SLIDES of them at most.
                 binding.countBackdrop.setText(getContext().getString(R.string.media_count_backdrops, backdrops.size()));
                 setVisibility(VISIBLE);
                 binding.cardMediaBackdrop.setVisibility(VISIBLE);
@@ -112,5 +134,45 @@
                 binding.cardMediaBackdrop.setVisibility(GONE);
             }
         }
+
+        scheduleSlides(getWindowVisibility());
+    }
+
+    private void scheduleSlides(int windowVisibility) {
+        // Removing first keeps at most one callback queued, however often this is called.
+        removeCallbacks(slideRunnable);
+        if (windowVisibility == VISIBLE
+                && (slideCount(slidePosters) > 1 || slideCount(slideBackdrops) > 1)) {
+            postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void showNextSlides() {
+        slideIndex++;
+        // A single image is already on its card, so it is not loaded again.
+        if (slideCount(slidePosters) > 1) {
+            showPoster();
+        }
+        if (slideCount(slideBackdrops) > 1) {
+            showBackdrop();
+        }
+        scheduleSlides(getWindowVisibility());
+    }
+
+    private void showPoster() {
+        Image image = slidePosters.get(slideIndex % slideCount(slidePosters));
+        DownloadImageViewUtil.executeImageViewPosterImages(binding.mediaPoster,
+                image.getOriginalImage(), R.dimen.media_height_poster);
+    }
+
+    private void showBackdrop() {
+        Image image = slideBackdrops.get(slideIndex % slideCount(slideBackdrops));
+        // The backdrop is passed the same poster height dimension as the poster card.
+        DownloadImageViewUtil.executeImageViewPosterImages(binding.mediaBackdrop,
+                image.getOriginalImage(), R.dimen.media_height_poster);
+    }
+
+    private static int slideCount(@Nullable List<Image> images) {
+        return images == null ? 0 : Math.min(images.size(), MAX_SLIDES);
     }
 }
